When a promotion redemption goes wrong, the device log says nothing about why. The server's status, a reply that is not JSON, a network exception, a success reply with no reward details, a failed background refresh and a launch without a usable promotion id all pass silently, at best as a short text on screen. Make each redemption attempt traceable in the log from opening the screen to the outcome, including how long it took. Keep the agent and device ids out of the log. What the user sees and what is sent must not change.

The redeem flow handles its errors by turning them into something the user can read, and that is where the information ends. The catch around the request builds a failed RedeemResult from e.message, so the exception type and the trace are gone at that point. Nothing here writes to the log, so a support question about a failed redemption can only be answered from whatever text the user remembers.

The reply handling loses detail in the same way. When the body does not parse, its text becomes the "error" field of a substitute object, and from then on a gateway page and a genuine server message look alike. The status code decides the branch but is not recorded, so a wrong status and a 200 whose success flag is false cannot be told apart afterwards.

The success branch has a quieter gap. It needs status 200 and a true success flag, then reads the redemption object with a default of 0 for the value, and a missing or blank type counts as tokens. Any type other than "tokens" is labelled Free Minutes. These defaults keep the screen working, but if the server drops or renames a field, the user sees a wrong reward and no trace says that a default was used.

The subscription refresh after a success is worse still: its catch block is empty. Leaving it fire-and-forget is right, because the redemption has already happened and the user should not be bothered. Hiding the failure from the log as well means a stale subscription after a good redemption has no explanation at all.

I want one line for each decision in the flow, all under a single tag and carrying the promotion id, so that filtering on the tag gives the story in order: opened, sending, reply, outcome. I keep the formatting in a few small private helpers rather than spelling out long messages in the branches. The branch code stays readable, and the rule about what may be logged sits in one place.

An alternative is to enrich RedeemResult with the status and the exception, then log everything once in startRedeem. That widens a type whose job is to tell the screen what to show, and it still does not cover the refresh, the rejected launch or the defaulted reward fields. Logging where each fact is known is smaller and leaves the result type alone.

Take a 502 with the body "Bad gateway". Today it ends as a failure with that message and leaves no log line. With the new lines and promotion id 17, the log gets a warning that status 502 came with a body that is not JSON, quoting "Bad gateway", then a reply line with status 502, 11 chars, success=null and fields=[error], then a not-redeemed line with the elapsed milliseconds. The error field in the second line belongs to the substitute object, which is why the warning comes first. The returned result is the same.

Take a 200 with the body {"success":true}. The present lines read a null redemption, so the value is 0 and the type counts as tokens, with no sign that anything is off. The new lines log a reply with 16 chars and fields=[success], and then a warning that there is no redemption object and that it is shown as 0 tokens. If the reply holds value 5 and type "minutes" instead, the reward line is informational and carries no note.

Privacy limits what I write out. The agent id and the device id stay out of every line; for the agent I only warn that none is stored and that the fallback is being sent. For a parsed reply I list the field names and the raw success flag, not all the values. Server text does appear in two cases, the unparsable body and the result message, and both go through a helper that collapses whitespace and cuts the text at 200 characters, adding the full length when something was cut.

Exceptions need some care on Android. The platform's Log leaves out the trace when the cause is an UnknownHostException, which is precisely the offline case. If I relied on the throwable alone, the most common network failure could show up as a line with no reason. So the line itself carries the exception's simple class name and message, and the throwable is passed along for the cases where the trace is printed.

Cancellation is the other special case. The work runs in lifecycleScope, so closing the screen during a request raises a CancellationException that these broad catches also receive. Logging it as a fault with a trace would be misleading, so it becomes an informational line that says cancelled and includes the message, which also keeps a timeout raised that way recognisable. I do not rethrow it or alter the catches, since the control flow is not what is wanted here. In the outer catch the logging has to come before withContext(Dispatchers.Main), because in a cancelled coroutine that call throws before its block runs.

Timing belongs in startRedeem, around the call to requestRedemption. I use SystemClock.elapsedRealtime() because it is monotonic, so a clock adjustment in the middle of a request cannot produce a negative or absurd number. The figure covers building the body and the whole network call, which is the wait the user experiences. A refused reply after 300 ms and a failure after 30 seconds suggest very different causes even when the text is similar.

On the launch side, NotificationsActivity opens this screen with an intent, and a missing or blank promotion_id shows the "Invalid promotion" toast and closes it. The new warning says which of the two it was and lists the names of the extras that did arrive, so a misspelled key stands out. The values are left out. When the id is usable, one line records that the screen opened and whether title and message came with it.

The logging inside the request runs within the try whose catch reports a failure, so a throwing helper could turn a granted redemption into an apparent error. The helpers therefore only use opt-style reads and string formatting. A test should pin down that the RedeemResult for a 200, a 409, a 502 with plain text and a thrown exception is what it is today, that neither the agent id nor the device id occurs in any line, and that text of exactly 200 characters is kept whole while 201 is cut. Local unit tests also need a stand-in for android.util.Log.

@@ -10,6 +10,8 @@
 package com.quabevel.bingwanext.notification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,7 @@
 import app.res.AppColors
 import app.res.AppDrawables
 import com.quabevel.bingwanext.databinding.ActivityPromotionRedemptionBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,95 @@
     private var message: String? = null
 
     companion object {
+        // Within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PromotionRedemption"
+
+        // Enough of a server text to recognise a gateway page without logging all of it.
+        private const val MAX_LOGGED_TEXT = 200
+    }
+
+    /**
+     * Puts server text on one line and cuts it at MAX_LOGGED_TEXT characters; a cut text is
+     * followed by its full length.
+     */
+    private fun excerpt(text: String): String {
+        val oneLine = text.replace(Regex("\\s+"), " ").trim()
+        return if (oneLine.length <= MAX_LOGGED_TEXT) {
+            "\"$oneLine\""
+        } else {
+            "\"${oneLine.take(MAX_LOGGED_TEXT)}\"... (${text.length} chars)"
+        }
+    }
+
+    /**
+     * Logs the facts that decide which branch a reply takes. Of the body only the field names and
+     * the raw "success" flag are logged, since other values may describe the account.
+     */
+    private fun logReply(promotionId: String, status: String, responseBody: String?, json: JSONObject) {
+        val size = if (responseBody == null) "no body" else "${responseBody.length} chars"
+        val fields = json.keys().asSequence().sorted().joinToString(", ")
+        Log.i(
+            TAG,
+            "Promotion $promotionId: status $status, $size, " +
+                "success=${json.opt("success")}, fields=[$fields]"
+        )
+    }
+
+    /**
+     * Logs the reward of a success reply as the server sent it, and warns about each spot where
+     * the screen has to fall back to a default.
+     */
+    private fun logRedemption(promotionId: String, redemption: JSONObject?) {
+        if (redemption == null) {
+            Log.w(TAG, "Promotion $promotionId: no redemption object, shown as 0 tokens")
+            return
+        }
+
+        val notes = mutableListOf<String>()
+        if (redemption.optInt("value") == 0) {
+            notes.add("value reads as 0")
+        }
+        val type = redemption.optString("type")
+        if (type.isBlank()) {
+            notes.add("no type, shown as tokens")
+        } else if (type != "tokens" && type != "minutes") {
+            notes.add("unknown type, shown as Free Minutes")
+        }
+
+        val reward = "Promotion $promotionId: redemption value=${redemption.opt("value")}, " +
+            "type=${redemption.opt("type")}"
+        if (notes.isEmpty()) {
+            Log.i(TAG, reward)
+        } else {
+            Log.w(TAG, "$reward (${notes.joinToString("; ")})")
+        }
+    }
+
+    // Logs how an attempt ended and how long the whole request took
+    private fun logOutcome(promotionId: String, result: RedeemResult, elapsedMs: Long) {
+        val details = "after $elapsedMs ms: ${excerpt(result.message)}"
+        when {
+            result.alreadyRedeemed -> Log.i(TAG, "Promotion $promotionId: already redeemed $details")
+            result.success -> Log.i(TAG, "Promotion $promotionId: redeemed $details")
+            else -> Log.w(TAG, "Promotion $promotionId: not redeemed $details")
+        }
+    }
+
+    /**
+     * Logs a caught exception. Its type and text are part of the line itself, because Android
+     * leaves out the trace of an UnknownHostException. Cancellation usually means that the screen
+     * was closed, so it is not logged as a fault.
+     */
+    private fun logException(promotionId: String, step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Promotion $promotionId: $step cancelled: ${e.message}")
+        } else {
+            Log.w(
+                TAG,
+                "Promotion $promotionId: $step failed with ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -77,14 +169,20 @@
                     // A body that is not JSON becomes the error text itself; for example a 502
                     // with body "Bad gateway" ends as a failure with message "Bad gateway", and a
                     // blank body gives "Unknown error".
+                    Log.w(
+                        TAG,
+                        "Promotion $promotionId: status $code, body is not JSON: ${excerpt(bodyText)}"
+                    )
                     JSONObject().apply { put("error", if (bodyText.isBlank()) "Unknown error" else bodyText) }
                 }
+                logReply(promotionId, "$code", responseBody, json)
 
                 when {
                     // Both the 200 status and a true "success" flag are needed; a 200 with success
                     // false falls through to the failure branch.
                     code == 200 && json.optBoolean("success", false) -> {
                         val redemption = json.optJSONObject("redemption")
+                        logRedemption(promotionId, redemption)
                         val value = redemption?.optInt("value") ?: 0
                         // A missing or blank type counts as tokens, and any type other than
                         // "tokens" is labelled Free Minutes, so {"value":5,"type":"minutes"} gives
@@ -105,6 +203,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logException(promotionId, "request", e)
                 RedeemResult(false, "Network error: ${e.message}")
             }
         }
@@ -122,9 +221,15 @@
                 // Falls back to a fixed agent id when none is stored, so the request is still
                 // sent.
                 val agentId = DeviceInfoProvider.getAgentContactId(this@PromotionRedemptionActivity)
-                    ?: "unknown_agent"
-
+                    ?: "unknown_agent".also {
+                        Log.w(TAG, "Promotion $id: no agent id stored, sending the fallback")
+                    }
+
+                Log.i(TAG, "Promotion $id: sending redeem request")
+                // elapsedRealtime is not affected by changes to the device clock.
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = requestRedemption(id, agentId)
+                logOutcome(id, result, SystemClock.elapsedRealtime() - startedAt)
 
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
@@ -135,8 +240,13 @@
 
                         // Refresh the subscription in the background (fire-and-forget)
                         lifecycleScope.launch(Dispatchers.IO) {
-                            try { SubscriptionNotifier(this@PromotionRedemptionActivity).syncPromotions2() }
-                            catch (_: Exception) { }
+                            try {
+                                SubscriptionNotifier(this@PromotionRedemptionActivity).syncPromotions2()
+                                Log.i(TAG, "Promotion $id: subscription refresh returned")
+                            } catch (e: Exception) {
+                                // The redemption itself went through, so this only goes to the log.
+                                logException(id, "subscription refresh", e)
+                            }
                         }
 
                         if (result.alreadyRedeemed) {
@@ -168,6 +278,8 @@
             } catch (e: Exception) {
                 // Catches exceptions raised outside requestRedemption, such as from
                 // getAgentContactId, and restores the button the same way the failure branch does.
+                // Logged before the switch to Main, which throws again in a cancelled coroutine.
+                logException(id, "redeem flow", e)
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
                     binding.cancelButton.isEnabled = true
@@ -214,10 +326,19 @@
         // finish() alone does not stop onCreate, so the return keeps the views from being filled
         // and the listeners from being bound.
         if (promotionId.isNullOrBlank()) {
+            // Only the names of the extras are logged, enough to spot a wrong key.
+            val problem = if (promotionId == null) "missing" else "blank"
+            val extraNames = intent.extras?.keySet()?.sorted()?.joinToString(", ") ?: "none"
+            Log.w(TAG, "Closing, promotion_id is $problem; extras received: $extraNames")
             Toast.makeText(this, "Invalid promotion", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+        Log.i(
+            TAG,
+            "Promotion $promotionId: screen opened, " +
+                "title given=${title != null}, message given=${message != null}"
+        )
 
         // Initialize views
         showPromotionDetails()
